Clearing a tag's preset leaves the preset's color behind. A tag with a color index is switched to a preset such as VIP and then back with an out-of-range theme index. The label reverts, but the tag keeps the VIP color instead of the color the caller chose. Reused or recycled tag views then show the wrong color. The color picked through the color index or color style should come back whenever the preset is cleared. A later explicit color call should still take precedence over a preset's color, as it does today.

Right now `setPreset` handles color by calling `setColorStyle(preset.colorStyle)` when the index is valid. That overwrites the single `colorStyle` field, which also holds whatever the caller chose through `setColorIndex` or `setColorStyle`. After that call the view has no record of the caller's own color. When `setPreset` later gets an index outside `PRESETS`, `getPreset` returns null. The preset field is cleared, `applyText` runs again, and nothing touches the color. The method's own comment admits this: an out-of-range index "keeps the current color style", and that style is the preset's.

Here is a concrete case. Call `setColorIndex(4)`, which is BLUE in `TagColor.ALL`. Then call `setPreset(13)`, the VIP preset, and then `setPreset(-1)`. Today `colorStyle` is BLUE, then VIP, and it stays VIP. The text goes back to the caller's own string, or stays on the old label when that string is empty, but the background and text colors remain the VIP pair. The caller asked for BLUE and never asked for anything else. That is the bug. The view can only be brought back by calling `setColorIndex` or `setColorStyle` again, and callers have no reason to know they must.

The same thing happens with the XML attributes. The constructor applies `kkTagViewColor` first and `kkTagViewTheme` second. A view declared with both attributes loses the attribute color the moment the theme is applied. If code later clears the theme, the declared color does not return.

The fix is to stop folding the preset's color into the caller's color. I keep `colorStyle` as the color the caller chose and add a second field that holds the preset's color while it is in effect. `applyColorStyle` then resolves which color to use. The preset color wins when it is set, and otherwise the caller's color is used. A small private helper does that resolution so `applyColorStyle` stays readable. `setDrawable` also calls `applyColorStyle`, so a swapped drawable picks up the resolved color with no further change.

`setPreset` now sets the preset color field to the preset's `colorStyle`, or to null for an out-of-range index. It then calls `applyColorStyle` and `applyText` directly instead of going through `setColorStyle`. Clearing the preset therefore reapplies the caller's color straight away.

The other decision is what `setColorStyle` does while a preset is active. One option the code suggests is to let the preset color always win. But callers today can set a preset and then override its color with `setColorStyle` or `setColorIndex`, and with the present code the last call wins. I want to keep that, so `setColorStyle` stores the caller's color and also clears the preset color field. The preset label and preset object stay in place; only the color is taken over. If the preset is cleared after that, the caller's latest color is still what shows, which is also correct.

`setColorIndex` goes through `setColorStyle`, so it gets the same override behaviour. Its early return for out-of-range indices stays as it is. An invalid color index therefore changes nothing, and a preset color that is in effect stays in effect, exactly as today.

Now the edge cases. `setColorStyle(null)` stores null and clears the preset color. `applyColorStyle` then resolves null and returns early, leaving the drawable's colors untouched. Today `setColorStyle(null)` also returns early after storing null, so the visible result is the same. In the constructor the default theme index is -1. `setPreset(-1)` leaves the preset color null, and `applyColorStyle` resolves to the color from `setColorIndex`, which is GOLDEN by default. That is the same first paint as now. It costs one extra `applyColorStyle` call, which only resolves two color lists, hands them to the drawable and invalidates. When a valid preset is applied after a valid color index, the drawable shows the preset color, as the constructor comment promises. I reword that comment to say that the preset color is shown while the preset is set and that the color index returns once it is cleared.

KKTagBar builds views with `setText`, `setColorIndex` and `setIcon` and never sets a preset. For those views the preset color field stays null, the resolver returns `colorStyle`, and the drawable gets exactly the colors it gets now. Nothing in the text path changes. `applyText` still reads `this.preset`, which `setPreset` sets the same way as before.

Here is the earlier example under the new code. After `setColorIndex(4)` the caller's color is BLUE and the preset color is null, so BLUE is shown. After `setPreset(13)` the caller's color is still BLUE and the preset color is VIP, so VIP is shown. After `setPreset(-1)` the preset color is null again, so BLUE is shown. A second sequence covers the override: `setPreset(13)`, then `setColorIndex(1)`, then `setPreset(-1)`. Today the result is GREEN and then GREEN. With the new code, `setColorIndex(1)` stores GREEN and clears the preset color, and clearing the preset keeps GREEN. The visible result is unchanged. The only observable difference is that clearing a preset whose color was never overridden now restores the caller's color.

The comments that become false need correcting. The field comments explain the split between the two colors. The `setPreset` comment no longer claims the preset's color is kept. The `applyColorStyle` comment should say it uses the color in effect, not the raw field.

Tests should fix several behaviours. The first is the BLUE, VIP, clear sequence ending on BLUE. The second is the override sequence ending on GREEN. The third is a view inflated with both color and theme attributes, which should show the theme color and then fall back to the attribute color when the theme is cleared. The fourth is the plain KKTagBar-style construction, which should keep receiving its color index. These are easiest to check by reading the colors the drawable was given after each step, because that is the state the bug leaves wrong.

@@ -30,7 +30,16 @@
 
     private String text;
     private Drawable icon;
+    /**
+     * The color chosen through setColorStyle or setColorIndex. A preset never overwrites it, so it
+     * comes back when the preset is cleared.
+     */
     private TagColor colorStyle;
+    /**
+     * The current preset's color while it is in effect; null without a preset or after a later
+     * setColorStyle call has taken over.
+     */
+    private TagColor presetColorStyle;
     private TagPreset preset;
 
     public KKTagView(Context context) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Default color index 0 selects GOLDEN and theme -1 selects no preset. The color index is
-     * applied before the preset so a preset's color replaces it.
+     * Default color index 0 selects GOLDEN and theme -1 selects no preset. A preset's color is
+     * shown over the color index while the preset is set, and the color index comes back once the
+     * preset is cleared.
      */
     public KKTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, TagDrawable.create(context));
@@ -70,14 +80,23 @@
     }
 
     /**
-     * Resolves both color lists from resources on every call and hands them to the drawable
-     * together with the style's two alpha values; a missing drawable or style changes nothing.
+     * A preset color wins while it is in effect; otherwise the caller's color is used.
+     */
+    private TagColor resolveColorStyle() {
+        TagColor presetColorStyle = this.presetColorStyle;
+        return presetColorStyle != null ? presetColorStyle : colorStyle;
+    }
+
+    /**
+     * Resolves both color lists of the color in effect from resources on every call and hands them
+     * to the drawable together with the style's two alpha values; a missing drawable or style
+     * changes nothing.
      */
     private void applyColorStyle() {
         TagDrawable drawable = getDrawable();
         if (drawable == null) return;
 
-        TagColor colorStyle = this.colorStyle;
+        TagColor colorStyle = resolveColorStyle();
         if (colorStyle == null) return;
 
         Resources resources = getResources();
@@ -157,22 +176,25 @@
     }
 
     /**
-     * An out-of-range index clears the preset but keeps the current color style; the text is then
-     * shown as is.
+     * A valid index shows the preset's color without forgetting the caller's color; an
+     * out-of-range index clears the preset and restores that color, and the text is then shown
+     * as is.
      */
     public void setPreset(int themeIndex) {
         TagPreset preset = getPreset(themeIndex);
         this.preset = preset;
-
-        if (preset != null) {
-            setColorStyle(preset.colorStyle);
-        }
-
+        presetColorStyle = preset != null ? preset.colorStyle : null;
+
+        applyColorStyle();
         applyText();
     }
 
+    /**
+     * Also takes over from a preset color, so the last color call wins; the preset label stays.
+     */
     public void setColorStyle(TagColor colorStyle) {
         this.colorStyle = colorStyle;
+        presetColorStyle = null;
         applyColorStyle();
     }
 
